Creating a PDF can fail in several ways, and today those failures are hard to act on. Some escape as bare runtime exceptions from the PDF library or a null check, not as the IOException callers handle. Others carry no hint of which image, font or location failed. A failed write also leaves a half-written or empty file behind, and an empty image list deletes the previously saved document before failing. Every failure should surface as an IOException that names what went wrong, and no partial output should be left behind.

The list-based internalCreate does all the work. It picks a page size and a font, finds or creates the destination, opens an output stream and writes one page per image. The method declares PackageManager.NameNotFoundException and IOException. The createDocument block already wraps its failure in an IOException so that "every caller takes its failed-save path". The rest of the method does not keep that promise.

The clearest gap is the output stream. openOutputStream may return null, and the code then calls requireNonNull(outputStream). That throws a NullPointerException with no message, which a caller watching for IOException will not catch as a failed save. I want an IOException that names the destination instead, for example "Cannot open file:///…/Scan.pdf for writing". The comment above the try still holds, because the null is still rejected right after opening.

The PDF library causes the second gap. BaseFont.createFont, PdfWriter.getInstance, Document.add and Document.close report problems as exceptions. The method has no throws clause or catch for the library's document exception, so that exception must be unchecked. It passes straight through the IOException contract. Font loading is the simplest case. If the font named by const_pdferman_font cannot be loaded, the caller gets a library exception that does not say a font was involved. I catch Exception around the font creation and rethrow an IOException that names fontPath, with the original as cause. I catch Exception rather than a narrower type because it compiles whatever createFont declares, and the file already catches Exception the same way around createDocument.

Inside the page loop, the useful context is which image failed. With three files where the second is unreadable, the failure today comes from imageSource.toElement() with no position. After the change it reads "Cannot read image 2 of 3". I keep a running imageNumber next to the for-each loop. Document.add gets the same treatment, with "Cannot add image 2 of 3 to the document".

The loop also divides by image.getScaledWidth() and image.getScaledHeight() without checking them. Take an A4 portrait page with no header or footer. marginInPt is 42.5 and printableWidth is 552.5. An image of width 0 gives a width ratio of Infinity, so the comparison falls to the height ratio and a page with an invisible image is written. If both sides are 0, Infinity is passed to scalePercent. Neither case is a sensible PDF. After scalePercent(100) I reject any image whose scaled width or height is not positive, with "Image n of m has no size". I place the check after newPage. That is harmless, because the whole document is abandoned on failure anyway.

The external files directory can be null when shared storage is unavailable. Today the cleanup block skips that case, but the destination is then built as new File(context.getExternalFilesDir(null), name). With a null parent that is just the bare file name, which does not point into the app's storage, and the write fails later or in the wrong place. I throw an IOException as soon as the directory is null. The later destination then uses internalStorageDirectory instead of calling getExternalFilesDir a second time. The != null part of the cleanup condition becomes redundant and goes away, while exists() and isDirectory() stay.

The createDocument wrapper keeps its cause, but new IOException(e) only repeats the cause's text. I give it a message with the display name and the directory, "Cannot create Scan.pdf in content://…", and keep e as the cause. The comment about keeping the cause stays true.

An empty image list is its own case. create(List) with no files reaches internalCreate with nothing to add. The library probably refuses to close a document without pages. Before that happens, though, the local branch has already deleted the previously saved document through the key_saved_file_name match, and a new empty file has been created at the destination. I reject an empty list at the very top, before the page size or any storage is touched, with "No images to put into Scan.pdf". The earlier document then survives a request that could never succeed.

The biggest user-facing problem is partial output. Once the destination exists, any failure leaves it behind. In the local branch that is a truncated or zero-byte PDF. In the Storage Access Framework branch it is a new empty document in the user's chosen folder. The try-with-resources can take catch clauses of its own, and those run after the stream is closed. So I add catch clauses there instead of wrapping the block in another try. That keeps the writing code at its current indentation.

The two catch clauses differ. An IOException is rethrown as it is after cleanup. A RuntimeException is wrapped in an IOException that names the output file, "Cannot write Scan.pdf", and then thrown after cleanup. Once both are in place, every failure after the destination is chosen reaches callers as an IOException. The only exception is NameNotFoundException, which stays as declared. new PreferenceStore(context).savePdfCreated() stays inside the try. If it throws, the output is discarded as well, which fits treating the whole save as failed.

The cleanup is a small private helper that works only from destinationUri. For a file scheme it deletes the file at the URI's path, but only if the file exists. When openOutputStream failed before creating anything, that avoids reporting a failed delete of something that was never there. For any other scheme it calls DocumentsContract.deleteDocument with the same context.getContentResolver() that opened the stream. The helper never replaces the original failure. A failed delete, whether a false return for a file or an exception from the provider, is attached with addSuppressed to the exception being thrown. The caller still sees why the save failed and can also learn that cleanup did not finish.

I considered keeping separate references to the created file and document and deleting through them. The URI already carries everything needed, because it is what the stream was opened on. Tracking extra state across both branches would only add places to get wrong. I also considered moving savePdfCreated after the try so a failure there would not discard a finished file. That would change when the preference is written relative to the stream close, and the task does not ask for that.

Nothing changes on the success path. Page size, margins, font choice, file naming, the cleanup of older files and the scaling arithmetic are all as before. The only failure types that change are the NullPointerException from the null stream and runtime exceptions during font loading and writing, which now arrive as IOException. The null check on the stored file name is untouched, so the requireNonNull import stays in use.

A test should pin down several things. An empty file list throws IOException and leaves an existing saved document in place. A stream that opens as null gives an IOException whose message contains the destination. An unreadable second of three files gives "Cannot read image 2 of 3" and leaves no file at the destination. A zero-sized image gives the "has no size" message. With a content URI destination, the failure path should call deleteDocument. If that delete fails, the failure should appear among the suppressed exceptions and not replace the original.

@@ -164,6 +164,12 @@
                                final boolean isPortrait,
                                final String footer,
                                final String header) throws PackageManager.NameNotFoundException, IOException {
+        // Reject an empty list before any storage is touched, so the previously saved document is
+        // not removed for a request that cannot produce a page.
+        if (imgSources.isEmpty()) {
+            throw new IOException("No images to put into " + outFile.getFileName());
+        }
+
         Rectangle pageSize = PageSize.A4;
         // Landscape copies the page with its constructor arguments swapped in pairs and its
         // rotation advanced by 90 modulo 360, so 270 becomes 0.
@@ -196,12 +202,16 @@
         if (StringsKt.isBlank(fontPath)) {
             footerHeaderFont = new Font();
         } else {
-            footerHeaderFont = new Font(
-                    BaseFont.createFont(fontPath, "Identity-H", true),
-                    -1f,
-                    -1,
-                    null
-            );
+            try {
+                footerHeaderFont = new Font(
+                        BaseFont.createFont(fontPath, "Identity-H", true),
+                        -1f,
+                        -1,
+                        null
+                );
+            } catch (Exception e) {
+                throw new IOException("Cannot load the header and footer font " + fontPath, e);
+            }
         }
 
         final Document pdfDocument = new Document();
@@ -214,10 +224,14 @@
         // names a Storage Access Framework directory, where a new document is created.
         if (outFile.uriString == null) {
             final File internalStorageDirectory = context.getExternalFilesDir(null);
+            // Without this directory the output would be a bare file name outside the app's
+            // storage, so the save is refused here.
+            if (internalStorageDirectory == null) {
+                throw new IOException("External files directory is not available for " + outFile.getFileName());
+            }
 
             // Remove files of older versions and the previously saved document
-            if (internalStorageDirectory != null
-                    && internalStorageDirectory.exists()
+            if (internalStorageDirectory.exists()
                     && internalStorageDirectory.isDirectory()) {
                 final SharedPreferences prefs = context.getSharedPreferences("photo2pdf_prefs", 0);
 
@@ -248,7 +262,7 @@
                     }
                 }
             }
-            destinationUri = Uri.fromFile(new File(context.getExternalFilesDir(null), outFile.getFileName()));
+            destinationUri = Uri.fromFile(new File(internalStorageDirectory, outFile.getFileName()));
         } else {
             final Uri dirUri = Uri.parse(outFile.uriString);
             final c_2 saf = b0.a.b(context, dirUri);
@@ -264,7 +278,7 @@
                         outFile.mimeType,
                         outFile.getFileName());
             } catch (Exception e) {
-                throw new IOException(e);
+                throw new IOException("Cannot create " + outFile.getFileName() + " in " + dirUri, e);
             }
 
             final c_2 file = fileUri != null ? new c_2(safContext, fileUri) : null;
@@ -275,12 +289,15 @@
         }
 
         // try-with-resources closes the stream even when writing fails. openOutputStream may
-        // return null, which is rejected next.
+        // return null, which is rejected next. On any failure the partial output is removed and
+        // the failure reaches the caller as an IOException.
         try (final OutputStream outputStream = context
                 .getContentResolver()
                 .openOutputStream(destinationUri)) {
 
-            requireNonNull(outputStream);
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + destinationUri + " for writing");
+            }
 
             // attach a writer for the document to the output stream
             PdfWriter.getInstance(pdfDocument, outputStream);
@@ -300,13 +317,24 @@
             pdfDocument.open();
 
             // one page per image, scaled to fit the printable area
+            int imageNumber = 0;
             for (final ImageSource imageSource : imgSources) {
-
-                final Image image = imageSource.toElement();
+                imageNumber++;
+
+                final Image image;
+                try {
+                    image = imageSource.toElement();
+                } catch (Exception e) {
+                    throw new IOException("Cannot read image " + imageNumber + " of " + imgSources.size(), e);
+                }
 
                 pdfDocument.newPage();
 
                 image.scalePercent(100);
+                // An image without width or height would give an infinite scale below.
+                if (image.getScaledWidth() <= 0 || image.getScaledHeight() <= 0) {
+                    throw new IOException("Image " + imageNumber + " of " + imgSources.size() + " has no size");
+                }
                 float newHeight = printableHeight - 0;
                 final float newWidth = printableWidth - 0;
                 final float scale = 100 * newWidth / image.getScaledWidth();
@@ -325,13 +353,45 @@
                 final float y = pageSize.getHeight() - image.getScaledHeight() - marginTopPt;
                 image.setAbsolutePosition(x, y);
                 image.setBorder(0);
-                pdfDocument.add(image);
+                try {
+                    pdfDocument.add(image);
+                } catch (RuntimeException e) {
+                    throw new IOException("Cannot add image " + imageNumber + " of " + imgSources.size()
+                            + " to the document", e);
+                }
 
             }
 
             // The document is closed inside the try, so it is finished before the stream closes.
             pdfDocument.close();
             new PreferenceStore(context).savePdfCreated();
+        } catch (IOException e) {
+            discardPartialOutput(destinationUri, e);
+            throw e;
+        } catch (RuntimeException e) {
+            final IOException failure = new IOException("Cannot write " + outFile.getFileName(), e);
+            discardPartialOutput(destinationUri, failure);
+            throw failure;
+        }
+    }
+
+    // Removes what a failed save left at the destination. A failed removal never replaces the
+    // original failure; it is attached to it as a suppressed exception.
+    private void discardPartialOutput(final Uri destinationUri, final Exception failure) {
+        try {
+            if ("file".equals(destinationUri.getScheme())) {
+                final String path = destinationUri.getPath();
+                if (path != null) {
+                    final File partialFile = new File(path);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        failure.addSuppressed(new IOException("Cannot delete partial file " + path));
+                    }
+                }
+            } else {
+                DocumentsContract.deleteDocument(context.getContentResolver(), destinationUri);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
